The progress dialog's text is fixed when the dialog is created. Callers such as the login and account-setting screens pass a message once. After that there is no way to change the line under the indicator while the dialog is showing. The only way to show a different step, such as going from "Logging in" to "Loading profile", is to dismiss the dialog and show a new one, which makes it flicker. The text should be replaceable on a showing dialog, following the same rules as at creation: null hides the line, and an empty string leaves it blank. The text should also survive the dialog being recreated.

Today the message exists only as an argument. onCreateDialog reads it from the arguments and inflates the layout. It finds the TextView with the id tv_loading and keeps it in a local variable. Then it sets the visibility: GONE for null, VISIBLE for anything else, including an empty string. Finally it sets the text. Once onCreateDialog returns, nothing in the fragment holds the view any more, and no public method touches the arguments after the factories. A caller holding a ProgressDialogFragment, as several screens do in a progressDialog field, can only dismiss it or leave it alone.

That is a real gap for a loading indicator. A long operation often has several visible stages. With the current class, changing the text means dismissing the old fragment and showing a new one. The window disappears and reappears, and onResume resizes a fresh window. Recreating the fragment also risks a second transaction racing the first.

I want a public method on the fragment that replaces the message. It must do two things. It writes the new value into the arguments bundle under ARG_MESSAGE, so onCreateDialog picks it up whenever the dialog is built again, for example after a configuration change. If a dialog view currently exists, it also updates the TextView right away. I avoid calling setArguments on a fragment that is already added, because the support library rejects that once state is saved. Instead I put the value into the existing bundle, which is mutable. The factories always set a bundle. Only for a fragment built with the bare constructor do I create one and call setArguments; that happens before the fragment is added, where it is allowed.

To update the view later, the fragment has to remember it. So the local tvMessage in onCreateDialog becomes a field, assigned when the layout is inflated. The field must not outlive the dialog. When the fragment's view is destroyed, the dialog is dismissed and dropped, so I clear the field in onDestroyView. A later call then only updates the arguments, and the next onCreateDialog applies them. This also avoids holding an inflated view from a destroyed window, which would leak the old activity context.

The visibility rule is the part that must not drift between the two paths. The rule is: only null hides, and an empty string stays visible but blank. I move the block into a small static helper that takes the TextView and the message. Both onCreateDialog and the new setter call it, and the existing comment moves with it. I considered having the setter rebuild the whole dialog, or calling onCreateDialog again. That would replace the window and undo the sizing done in onResume, which is exactly the flicker I want to avoid.

I also add a matching getter that reads ARG_MESSAGE from the arguments and tolerates missing arguments. A caller can then check what is showing before replacing it. The getter uses the same null default as onCreateDialog, so a missing key and an explicit null read the same way. The read in onCreateDialog itself stays as it is; its comment about the null default still holds.

Two examples make the behaviour concrete. Suppose a caller uses create() and then wants to show "Loading profile". Today there is no way to do that short of a new fragment; the tv_loading view stays GONE for the life of the dialog. With the new method, passing "Loading profile" stores it in the bundle, sets the view VISIBLE and sets its text. Now suppose createWithMessage("Saving") is later given an empty string. Today the text cannot change. Afterwards the view stays VISIBLE with blank text, exactly as createWithMessage("") would give at creation. Passing null afterwards hides the line again.

Edge cases. Calling the setter before the dialog exists only touches the arguments, so the first onCreateDialog shows the new text. Calling it after dismissal also only touches the arguments and does nothing visible. The setter changes a view, so it must run on the main thread; I state that in its comment rather than posting, which keeps the call synchronous. The dialog is created from the activity's context, so no other code needs to change. Existing callers of create and createWithMessage keep getting the same dialog and window settings: undimmed, transparent background, and a square size from the dimension resource. The header comment at the top describes the class's behaviour, so it gains a sentence about replacing the message.

A test should pin down several things. After createWithMessage(null) and a call to the setter with a non-null string, the tv_loading view is VISIBLE and shows that string. Setting null hides it, and setting an empty string keeps it visible with empty text. After the fragment's view is destroyed and the dialog is recreated, the last message set is the one shown. The getter should return the same value. Calling the setter on a fragment that is not yet added must not throw.

@@ -2,6 +2,8 @@
  * Shows a loading indicator as an undimmed dialog with a transparent background, plus an optional
  * line of text. onCreateDialog reads the message from the arguments and hides the text view when
  * there is none. onResume then gives the window a square size taken from a dimension resource.
+ * The message can be replaced while the dialog is showing; the new text is kept in the arguments
+ * so that a recreated dialog shows it too.
  */
 package com.norteno.dahai.fragment.dialog;
 
@@ -22,6 +24,9 @@
 
     private static final String ARG_MESSAGE = "MessageBundle";
 
+    // The message view of the current dialog, or null while no dialog view exists.
+    private TextView tvMessage;
+
     public static ProgressDialogFragment create() {
         // A null message makes onCreateDialog hide the text view, so only the indicator shows.
         return createWithMessage(null);
@@ -33,6 +38,28 @@
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the line of text under the indicator. As in createWithMessage, a null message hides
+     * the text view and an empty string leaves it visible but blank. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // The existing bundle is updated in place, so this also works after the fragment is added.
+        bundle.putString(ARG_MESSAGE, message);
+        if (tvMessage != null) {
+            applyMessage(tvMessage, message);
+        }
+    }
+
+    public String getMessage() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(ARG_MESSAGE, null);
     }
 
     @Override
@@ -67,14 +94,8 @@
 
         View viewContent = LayoutInflater.from(getActivity()).inflate(R.layout.layout_progress_dialog, null);
 
-        TextView tvMessage = (TextView) viewContent.findViewById(R.id.tv_loading);
-        // Only null hides the view. An empty string leaves it visible but blank.
-        if (message == null) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setVisibility(View.VISIBLE);
-        }
-        tvMessage.setText(message);
+        tvMessage = (TextView) viewContent.findViewById(R.id.tv_loading);
+        applyMessage(tvMessage, message);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -93,4 +114,21 @@
         alertDialog.setView(viewContent);
         return alertDialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; a later setMessage only updates the arguments.
+        tvMessage = null;
+    }
+
+    private static void applyMessage(TextView textView, String message) {
+        // Only null hides the view. An empty string leaves it visible but blank.
+        if (message == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(message);
+    }
 }
